The push receiver holds an audio player far longer than it needs one. It prepares the overtime sound whenever a broadcast arrives and no player exists, even for events that never make a noise, and it keeps a player after its sound has ended or the user has opened the notification. Audio resources should be taken only when an alert is really about to play and given back once it ends or is silenced. Which sound each name plays must stay the same, and names without a sound must still silence the current one.

The receiver keeps one static MediaPlayer in mp, and three places touch it with different ideas of its life. The top of onReceive fills it when it is null, the opened branch stops it, and the sound code for a received notification releases and replaces it. No place gives the player back simply because its sound is over. That is the root of the trouble: nobody owns the end of a player's life.

The start of onReceive is the plainest waste. Before the action is even looked at, a null mp leads to MediaPlayer.create(context, R.raw.overtime), which opens and prepares a resource synchronously. Its own comment says that only the received-notification code ever starts a player, and that code always releases whatever is in mp before making its own. So the player prepared here can never be heard. It costs time in onReceive and holds a media resource for nothing.

Take a connection-change broadcast arriving in a fresh process. Under the present lines mp is null, so the overtime sound is prepared and then stays in the static field, although the event has no sound at all. Under the new lines onReceive goes straight to reading the extras and mp remains null. Nothing the user can hear differs, because the first player was silent anyway.

The opened branch has the opposite fault. It calls stop when the player is playing and leaves the stopped object in mp. A stopped MediaPlayer still holds its native resources until release is called, and here that happens only if another sound comes along later. If the sound has already run to its end, isPlaying is false, the branch does nothing, and the finished player stays as well.

I want two small helpers to own the field. One starts a named sound, the other stops and releases whatever is held and sets mp to null. With those, null means exactly that nothing is held, and every path that silences a sound goes through the same code. The opened branch then needs no isPlaying test: releasing a playing player silences it, and releasing one that has finished is harmless.

The natural end of a sound needs a completion listener, since no broadcast marks it. The listener releases the player it is handed and clears mp only if the field still refers to that same player. Releasing a MediaPlayer should also drop its listeners, so a replaced player ought not to call back at all, but the identity check is cheap and makes it plain that a late callback cannot wipe out a newer sound. When playback fails and no error listener is set, the platform calls the completion listener too, so that path also cleans up.

I considered keeping the early creation and only adding a release at the end. That would make things worse: each finished sound would set mp to null, and the next broadcast of any kind would prepare the overtime resource again. The early creation has to go for the rest to make sense. I also considered keeping one player and calling reset with a new data source, but that brings in file descriptors and prepare exceptions, while MediaPlayer.create already fits how the file works.

The choice of sound is a ladder of comparisons, half through TextUtils.equals and half through equals on the string, with an empty last branch for the energy alarm. Since the creation now has to happen in one place so the listener can be attached once, I turn the ladder into a map from name to raw resource. Six names have entries. The energy alarm has none, and a comment beside the map says so, because an empty branch is easy to read as an oversight and a missing entry even more so.

A received sound of "wk-common-bell.m4a" shows the ordinary path. Today the old player is released, one is created for R.raw.wk_common_bell and started, and after the bell it stays in mp. With the helpers the old player is released, the lookup gives the same resource, the same sound starts, and at the end the listener releases it and mp returns to null. If the notification is opened halfway through, the bell stops as it does now, but the player is freed as well.

For "wk-alarm-energy.m4a" the present code releases the old player, sets mp to null, matches the empty branch and starts nothing. The new lookup returns null after the current sound has been stopped, so the result is the same silence. An unknown name takes the same route in both versions. This is why the stop comes before the lookup: doing the lookup first and returning early would let an old alarm run on under a notification that today cuts it off.

Several details must hold still. The sound name is still read from the JSON before anything is stopped, so a payload with the flag set but no name still throws JSONException before the current player is touched. A flag other than "1" still leaves a running sound alone. The lookup is as exact about case as the comparisons were, so no new spelling begins to match.

MediaPlayer.create can return null when a resource cannot be prepared. The present code guards the start call against that, and the helper keeps the guard by returning before it attaches the listener. Only a usable player is stored in mp, so the field never carries a half-made one. The map holds Integer values, and passing one to create unboxes to the resource overload, since the other two-argument form takes a Uri.

On threading, I add no locks. onReceive normally runs on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so the completion callback and the broadcasts take turns. If the receiver were ever registered with a handler on another thread, that would need another look, but the static field is equally unguarded today. The field has to stay static, because a broadcast that opens a notification is probably handled by a different receiver instance from the one that started the sound.

Tests should pin down the life of the player more than the audio. A connection-change broadcast should create no player. Each of the six names should lead to its own resource, while the energy alarm and an unknown name should release the current player and create none. Opening a notification should release a playing player, and so should completion. One more case should start a second sound during the first and then fire the first player's completion, checking that the second is still held.

@@ -30,7 +30,9 @@
 import com.pelvetra.intelligentcouplet.util.NotificationUtil;
 import com.pelvetra.intelligentcouplet.util.SPUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -52,18 +54,30 @@
 
 
     /**
-     * Holds whichever player was last created, so the notification-opened branch can stop it.
+     * The player whose sound is running, or null when nothing is held. Only playSound, stopSound
+     * and the completion listener change it.
      */
     private static MediaPlayer mp=null;
+
+    /**
+     * Raw resource for each sound name a push may carry. The energy alarm, wk-alarm-energy.m4a,
+     * has no resource and is left out on purpose, so it plays nothing.
+     */
+    private static final Map<String, Integer> SOUNDS = new HashMap<String, Integer>();
+
+    static {
+        SOUNDS.put("wk-common-bell.m4a", R.raw.wk_common_bell);
+        SOUNDS.put("wk-fire-call-repair-grab.m4a", R.raw.wk_fire_call_repair_grab);
+        SOUNDS.put("wk-fire-call-repair-notice.m4a", R.raw.wk_fire_call_repair_notice);
+        SOUNDS.put("overtime.m4a", R.raw.overtime);
+        SOUNDS.put("wk-alarm-grab-customer.m4a", R.raw.customer);
+        SOUNDS.put("wk-alarm-grab-nocustomer.m4a", R.raw.nocustomer);
+    }
+
     private static final String TAG = "JPush";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-            // Lazily creates a player with the overtime sound on the first broadcast, or after
-            // processCustomMessage released the old one without matching a new sound. Only
-            // processCustomMessage ever starts a player.
-            if(mp==null)
-                mp = MediaPlayer.create(context, R.raw.overtime);
         try {
             Bundle bundle = intent.getExtras();
             LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -91,9 +105,9 @@
 
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // Stops a sound still playing from a received notification once the user opens it.
-                if(mp!=null&&mp.isPlaying())
-                    mp.stop();
+                // Silences a sound still playing from a received notification once the user opens
+                // it, and frees its player.
+                stopSound();
                 String s=bundle.getString(JPushInterface.EXTRA_EXTRA);
                 //打开自定义的Activity
                 toActivity(s,context);
@@ -238,6 +252,44 @@
         return sb.toString();
     }
 
+    /**
+     * Plays the raw resource registered for the given sound name. Whatever was playing before is
+     * stopped first, even when the name is not in SOUNDS and nothing new starts.
+     */
+    private static void playSound(Context context, String soundtype) {
+        stopSound();
+        Integer resId = SOUNDS.get(soundtype);
+        if(resId==null)
+            return;
+
+        // create returns null when the resource cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if(player==null)
+            return;
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                // A newer sound may already have taken the field, and it must stay stoppable.
+                if(mp==finished)
+                    mp=null;
+            }
+        });
+        mp=player;
+        mp.start();
+    }
+
+    /**
+     * Stops the current sound, if there is one, and releases its player.
+     */
+    private static void stopSound() {
+        if(mp!=null) {
+            mp.release();
+            mp=null;
+        }
+    }
+
     // 处理自定义消息
     private void processCustomMessage(Context context, Bundle bundle) {
 
@@ -271,28 +323,8 @@
                     if(TextUtils.equals("1",sound)){
                         //代表有声音
                         String soundtype=extraJson.getString(SOUND);
-                        // The previous player is released before a new one is made, so at most one
-                        // is held. If the sound name matches nothing, or is the energy alarm, mp
-                        // stays null and nothing plays.
-                        if(mp!=null) {
-                            mp.release();
-                            mp=null;
-                        }
-                       if(TextUtils.equals(soundtype,"wk-common-bell.m4a")){
-                           mp=MediaPlayer.create(context,R.raw.wk_common_bell);
-                       }else  if(TextUtils.equals(soundtype,"wk-fire-call-repair-grab.m4a")){
-                           mp=MediaPlayer.create(context,R.raw.wk_fire_call_repair_grab);
-                       }else  if(TextUtils.equals(soundtype,"wk-fire-call-repair-notice.m4a")){
-                           mp=MediaPlayer.create(context,R.raw.wk_fire_call_repair_notice);
-                       }else  if(soundtype.equals("overtime.m4a")){
-                           mp=MediaPlayer.create(context,R.raw.overtime);
-                       }else  if(soundtype.equals("wk-alarm-grab-customer.m4a")){
-                           mp=MediaPlayer.create(context,R.raw.customer);
-                       }else  if(soundtype.equals("wk-alarm-grab-nocustomer.m4a")){
-                           mp=MediaPlayer.create(context,R.raw.nocustomer);
-                       }else  if(soundtype.equals("wk-alarm-energy.m4a")){
-                       }
-                        if(mp!=null) mp.start();
+                        // A name without a resource still silences whatever is playing.
+                        playSound(context,soundtype);
                     }
                 }
             } catch (JSONException e) {
